Choosing a loyalty level on the card details screen is something a user can do over and over, so it has to stay cheap. The card details test selects another level once and checks only the resulting level and progress. A selection that loads the details again would go unnoticed. Repeated switching should be covered, including that it works from the details already loaded.

Level selection is the hot path here: the details are loaded once, while selectLevel can run any number of times afterwards. The present lines call vm.selectLevel(2) a single time, then compare selectedLevel with 3 and the two progress values with 0.24f and 0.35f. Nothing looks at uiState after the selection, so the test says nothing about what a selection costs. This is a test, so the useful step for performance is to pin the cheap behaviour; it makes the view model itself no faster.

Suppose selectLevel(2) started a new load and set isLoading to true, but still published level 3 with 0.24f and 0.35f straight away. The present assertions would all pass. With the new check they no longer suffice: isLoading has to be false right after the call, and cardDetails has to be the very object that was held before the first selection. Similarly, if progress were built on the previously selected level's values, a first selection could be right and a second one wrong, and one call cannot reveal that.

I switch between index 2 and index 1 three times. Index 2 must give level 3 with 0.24f and 0.35f every time. Index 1 must give level 2, which matches the starting pair of selectedLevel 2 and levelIndex 1. For the way back I capture both progress values before the first selection and compare against them. The fuel value is already asserted to be 1f, while the shopping value at level 2 has no literal in these lines, so capturing it avoids guessing a number. This relies on the initial progress being computed in the same way as the progress for a selected level, which is probably so but should be confirmed by running the test.

I use assertSame for the details because an equal but freshly created object is exactly what a reload could produce, and assertEquals might accept it. I compare cardDetails and not the whole uiState, since the state may legitimately carry other fields that change. A time limit is the other obvious way to guard a hot path, but it would depend on the machine and be flaky. Counting requests would need support from the API fake, which I would have to check first. The identity and isLoading checks need only what the test already reads.

There is a limit: the checks run immediately after each selection, so a reload that is merely queued on a dispatcher could slip past an early one. Repeating the switches gives it more chances to show, but does not prove its absence. The existing expectations for level 3 stay with the same values, now inside the repeated part, and the check that the program's levels can be read back through observeLoyaltyProgram still follows. Only assertFalse and assertSame have to be imported.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +62,30 @@
         assertEquals(2, vm.selectedLevel.value)
         assertEquals(1, vm.levelIndex.value)
         assertEquals(1f, vm.fuelProgress.value)
-        // selectLevel takes an index: 2 selects level 3, and both progress values are recomputed
-        // for that level.
-        vm.selectLevel(2)
-        assertEquals(3, vm.selectedLevel.value)
-        assertEquals(listOf(0.24f, 0.35f), listOf(vm.fuelProgress.value, vm.shoppingProgress.value))
+        // The progress at the starting level, to compare with after switching away and back.
+        val startProgress = listOf(vm.fuelProgress.value, vm.shoppingProgress.value)
+
+        // A selection has to work from the details loaded above: the same object stays in the
+        // state, and no new load begins.
+        fun assertDetailsReused() {
+            assertSame(info, vm.uiState.value.cardDetails)
+            assertFalse(vm.uiState.value.isLoading)
+        }
+
+        // selectLevel takes an index: 2 selects level 3 and 1 goes back to level 2. Both progress
+        // values are recomputed for the selected level, and repeating the switch must not change
+        // the results.
+        repeat(3) {
+            vm.selectLevel(2)
+            assertEquals(3, vm.selectedLevel.value)
+            assertEquals(listOf(0.24f, 0.35f), listOf(vm.fuelProgress.value, vm.shoppingProgress.value))
+            assertDetailsReused()
+
+            vm.selectLevel(1)
+            assertEquals(2, vm.selectedLevel.value)
+            assertEquals(startProgress, listOf(vm.fuelProgress.value, vm.shoppingProgress.value))
+            assertDetailsReused()
+        }
         // Loading the details also stored the program's levels in Room, which
         // observeLoyaltyProgram reads back.
         assertEquals(listOf(1, 2, 3), runBlocking { repo.observeLoyaltyProgram().first().map { it.level } })
